Mails to support about a payment or a failed order arrive without app version, device or Android version, while feedback mails include them. Support then has to ask before looking into a problem. Both support mails should end with the same details; feedback mails stay as they are.

sendFeedback builds a text holding the app version, the manufacturer and model, and the Android release. sendPaymentQuery hands its query straight to sendMail, and contactSupport sends a fixed greeting followed by the user's e-mail. So the two mails about money and failed orders, where the build and device probably matter most, say nothing about either. The cause is simply that the details are written inline in sendFeedback, where no other mail can use them.

I want one private helper that returns the three detail lines, with no leading blank lines, and let each mail choose its own separator. Copying the string into the other two methods would let the wording drift. Appending the details inside sendMail is tempting, but that method only passes on the text it is given, and the separators differ: feedback needs blank space on top for typing, while the failed-order mail already ends in an "Email:" line that the details can follow directly. The public signatures stay the same, so ThankYouActivity still calls contactSupport with just its context.

Take app version 5.2, manufacturer Acme, model X1 and Android 10. A payment query of "Charged twice" produces a body of exactly "Charged twice" today; afterwards it is that text, three line breaks, then "App version: 5.2", "Device: Acme X1" and "Android: 10" on separate lines. The failed-order mail gains the same three lines right under the e-mail. The feedback body is identical before and after, since its three leading line breaks stay in sendFeedback.

One edge case comes with the concatenation: a null query is passed on untouched today, but joined to a string it would print the word "null", so I treat it as empty. Tests should pin the unchanged feedback text, the endings of both support mails, and the null query. The subjects and recipients do not move.

@@ -500,18 +500,26 @@
     }
 
     public static void sendFeedback(Context context, String subject) {
-        String text = "\n\n\nApp version: " + NetworkUtil.getAppVersion() + "\nDevice: " + Build.MANUFACTURER + " "
+        String text = "\n\n\n" + getAppAndDeviceDetails();
+        sendMail(context, FEEDBACK_EMAIL, subject, text);
+    }
+
+    public static void sendPaymentQuery(Context context, String query) {
+        String text = (query == null ? "" : query) + "\n\n\n" + getAppAndDeviceDetails();
+        sendMail(context, SUPPORT_EMAIL, "Payment Query", text);
+    }
+
+    /** A mail to support about a failed order, with the user's e-mail and the app and device details. */
+    public static void contactSupport(Context context) {
+        String text = "Hi,\n\nMy order could not be placed. Please help.\n\nEmail: " + getEmail(context) + "\n"
+                + getAppAndDeviceDetails();
+        sendMail(context, SUPPORT_EMAIL, "Order Failed", text);
+    }
+
+    /** App version, device and Android version, one per line, for the end of a mail. */
+    private static String getAppAndDeviceDetails() {
+        return "App version: " + NetworkUtil.getAppVersion() + "\nDevice: " + Build.MANUFACTURER + " "
                 + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE;
-        sendMail(context, FEEDBACK_EMAIL, subject, text);
-    }
-
-    public static void sendPaymentQuery(Context context, String query) {
-        sendMail(context, SUPPORT_EMAIL, "Payment Query", query);
-    }
-
-    /** A mail to support about a failed order, from the user's e-mail. */
-    public static void contactSupport(Context context) {
-        sendMail(context, SUPPORT_EMAIL, "Order Failed", "Hi,\n\nMy order could not be placed. Please help.\n\nEmail: " + getEmail(context));
     }
 
     private static void sendMail(Context context, String to, String subject, String text) {
